The PUT, POST and DELETE tests for the price endpoint end as soon as the HTTP helper returns, so nothing in them shows that a stored price was changed, created or removed. The PUT test also sends a body that is not one valid JSON document. Each of the three tests should confirm the outcome in the staged catalog version that holds the seeded price: the same record under its new code, the new price present, the deleted price gone. The PUT body should be valid JSON carrying the new code, and the POST should target that same staged version.

Each of the three writing tests is a single call into an inherited helper. The PUT and DELETE tests look up the seeded price, pass its id on and stop, and the POST test just calls testCreatePost. The helpers probably check the response, which I would still have to confirm, but in the test bodies themselves nothing asks the database what happened. A write test for a repository endpoint should pin down the stored result, and this class already has both repositories it needs to do that.

The update body is a second weakness. Its first object closes right after the code, then a comma follows and more objects come after it. Inside those, the bg part stands as an object without a member name, and links is not quoted. Taken as a whole this is not JSON. A lenient parser probably reads the first object, {"code" : "mynewcode"}, and ignores the rest, while a strict one would reject everything. I want the test to say what it means, so the body becomes just that first object. The name and link fragments never formed part of a readable document, and I have no evidence here that a price accepts them, so I do not try to repair them into real fields.

For checking the result I go through the repositories and not through a further HTTP GET. A second request would exercise the same layer under test, and I would have to make assumptions about the response format. The repository lookup by code and catalog version is already how the tests find their price. It returns something the tests dereference directly, so a miss most likely comes back as null, which makes absence easy to assert.

The lookup goes into one small private method that returns Object, because the assertions only need presence or absence. It also asserts first that the staged version itself exists. Without that, a DELETE that somehow took the catalog version with it would yield no price either, and the absence check would pass for the wrong reason. With the guard, that case fails with its own message.

For PUT, finding the new code is not enough. Suppose the seeded price has id 7 and the endpoint answers successfully but stores a second record with id 8 under mynewcode. Today the test body raises no objection. With the new checks, the lookup for mynewcode succeeds, but the lookup for 10001-price also still finds a record, and the test fails there. The id comparison covers the remaining variant, where the old record is replaced by another one: 7 is expected and 8 is found. I therefore take the id before the request, since the old code should no longer lead to the record afterwards.

For POST I check both sides of the call. The code mynewpricecode must be absent before the request and present after it, so a leftover record cannot satisfy the final check. DELETE is simpler: if the endpoint reports success and does nothing, the lookup for 10001-price still returns the price and the new assertion fails, whereas the present test has nothing of its own to notice it.

The POST body takes its version id from getProductCatalogStagedVersion, while the seeded price is found through an explicit repository lookup. These probably lead to the same version, but the presence check depends on it. I resolve the version for the body with the same repository lookup, so what is posted and what is searched cannot drift apart. The shape stays as it is: an id of 12 still gives /catalog_version/12 in the catalogVersion field. The comment above the body has to say which version is meant.

The two new codes now matter both in a body and in an assertion, so I keep each in one constant. If someone later picks another code for the POST, the check follows. The catalog and seeded price literals stay inline, as the existing lookups write them; turning all of them into constants would touch the reading test without serving this purpose.

One thing to watch is the transaction. The tests are transactional, and the comment on the DELETE test says its change is confined to that transaction, so the request and the following lookup should share it. The lookups are queries, and the persistence provider normally flushes pending changes before running one, so a pending delete or update should be seen. If the helpers work in some other way, these assertions are where it would show, and that is worth confirming when the suite is next run.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,6 +20,16 @@
  * Integration test for the http REST endpoint of PriceEntity definitions.
  */
 public class PriceEntityHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
+
+    /**
+     * Code that the POST body gives to the new price.
+     */
+    private static final String CREATED_PRICE_CODE = "mynewpricecode";
+
+    /**
+     * Code that the PUT body gives to the seeded price.
+     */
+    private static final String UPDATED_PRICE_CODE = "mynewcode";
 
     @Resource(name = "priceRepository")
     private PriceRepository priceRepository;
@@ -51,14 +62,27 @@
     @Test
     @Transactional
     public void testSaveExistingPutHttp() throws Exception {
+        // The id is read up front, because the old code should not lead to the price after the PUT.
+        Object seededId = priceRepository.findByCodeEqualsAndCatalogVersionEquals("10001-price", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId();
+
         // PUT is sent for the same seeded price that the GET test reads.
         testSavePut(priceRepository.findByCodeEqualsAndCatalogVersionEquals("10001-price", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+
+        Assert.assertNotNull("PUT should make the price available under its new code", findStagedPrice(UPDATED_PRICE_CODE));
+        Assert.assertNull("PUT should leave no price under the old code", findStagedPrice("10001-price"));
+        Assert.assertEquals("PUT should update the seeded price and not store another one", seededId,
+                priceRepository.findByCodeEqualsAndCatalogVersionEquals(UPDATED_PRICE_CODE, catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
     }
 
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
+        // A price that already has this code would make the check after the POST meaningless.
+        Assert.assertNull("the new price code should be unused before the POST", findStagedPrice(CREATED_PRICE_CODE));
+
         testCreatePost();
+
+        Assert.assertNotNull("POST should store the new price", findStagedPrice(CREATED_PRICE_CODE));
     }
 
     @Test
@@ -66,17 +90,31 @@
     public void testRemoveDeleteHttp() throws Exception {
         // Deletes the seeded price; the change is confined to this test's transaction.
         testDelete(priceRepository.findByCodeEqualsAndCatalogVersionEquals("10001-price", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")).getId());
+
+        Assert.assertNull("DELETE should remove the seeded price", findStagedPrice("10001-price"));
+    }
+
+    /**
+     * Looks a price up by its code in the "Staged" version that holds the seeded price.
+     *
+     * @return the price, or {@code null} if that version has no price with this code
+     */
+    private Object findStagedPrice(String code) {
+        // Without this check a missing catalog version would look the same as a missing price.
+        Assert.assertNotNull("the \"Staged\" catalog version should exist", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+        return priceRepository.findByCodeEqualsAndCatalogVersionEquals(code, catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
     }
 
     @Override
     protected String getUpdateBody() {
-        return "{\"code\" : \"mynewcode\"},{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}},{links : [{\"rootcategories\":[]}]}";
+        return "{\"code\" : \"" + UPDATED_PRICE_CODE + "\"}";
     }
 
     @Override
     protected String getCreateBody() {
-        // The create body ties the new price to the staged product catalog version by URI; an id
-        // of 12 yields "/catalog_version/12".
-        return "{\"code\" : \"mynewpricecode\",\"catalogVersion\" :\"/catalog_version/" + getProductCatalogStagedVersion().getId() + "\"}";
+        // The create body ties the new price by URI to the "Staged" version that the tests search;
+        // an id of 12 yields "/catalog_version/12".
+        return "{\"code\" : \"" + CREATED_PRICE_CODE + "\",\"catalogVersion\" :\"/catalog_version/"
+                + catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes").getId() + "\"}";
     }
 }
